An image message whose thumbnail width or height is not a whole number crashes the chat list when its row is bound, and a zero or negative size gives a meaningless box. Such sizes should be treated like missing ones, taking the same defaults, so one bad message cannot break the conversation.

Binding an image row only guards against absent thumbnail sizes. An empty width becomes "216" and an empty height becomes "384", both written back into the message, and then Integer.valueOf runs on whatever is stored. Any text that is present but not an int goes straight through the TextUtils.isEmpty checks and throws NumberFormatException in the middle of binding. The existing comment even admits this. The sizes probably come from the sender's side, so the row should not trust them.

Take a width of "abc" with a height of "384". Today the width is not empty, so it stays and the parse throws. With the wider check it is replaced by "216", giving w = 216 and h = 384. A width of "0" is quieter: today it parses to w = 0, although the box height is worked out by dividing by the width, so the result cannot be sensible. It now becomes 216 as well. A width of "480" passes the check and is used exactly as before.

I could catch the exception around the two parses and fall back there, but that would leave zero and negative sizes alone and put a second set of defaults next to the first. Widening the condition that already chooses the defaults keeps one path for every unusable size. The consequence is that a bad value in the message is overwritten, just as an empty one already is. That seems right to me, since the next bind then finds a good value.

Each dimension is still judged by itself, so a bad width beside a good height mixes a default with a real size and the proportions may be off; missing sizes already behave that way. A decimal such as "216.0" also falls back instead of being rounded. Tests should pin null, empty, "abc", "0", "-5" and a number too large for an int to the defaults, and check that "480" survives untouched.

@@ -147,22 +147,34 @@
     }
 
     /**
-     * The content is comma-separated and its first entry is the image URL. Missing thumbnail sizes
-     * default to 216 wide by 384 tall and are written back into the message.
+     * True when a thumbnail size is a whole number above zero. Zero is refused because the box
+     * height is divided by the width.
+     */
+    private static boolean isUsableSize(String size) {
+        try {
+            return !TextUtils.isEmpty(size) && Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The content is comma-separated and its first entry is the image URL. Missing or unusable
+     * thumbnail sizes default to 216 wide by 384 tall and are written back into the message.
      */
     private void bindImage(BaseViewHolder holder, ChatMessage message){
         String[] content = message.getContent().split(",");
         LinearLayout llImage = holder.getView(R.id.ll_image);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
 
-        if (TextUtils.isEmpty(message.getThumbImageWidth())) {
+        if (!isUsableSize(message.getThumbImageWidth())) {
             message.setThumbImageWidth("216");
         }
-        if (TextUtils.isEmpty(message.getThumbImageHeight())) {
+        if (!isUsableSize(message.getThumbImageHeight())) {
             message.setThumbImageHeight("384");
         }
 
-        // Integer.valueOf throws NumberFormatException if a stored size is not numeric.
+        // Both sizes are whole numbers above zero by now, so neither parse can throw.
         int w = Integer.valueOf(message.getThumbImageWidth());
         int h = Integer.valueOf(message.getThumbImageHeight());
         llImage.setTag(content[0]);
